The remittance report page often ends up blank with no explanation. If the server sends no list, or a list with no rows, nothing is shown. A search that matches no rows also leaves an empty screen. Search text typed before the report arrives is ignored, so the list shows every row while the box still holds a query. After a generic server error the user only gets a dialog and cannot reload without leaving the page. The page should always say when there is nothing to show, keep the list in step with the search box, and offer a reload after an error.

Today the fragment requests the report once, from onViewCreated. On success it casts the reply to CommonResponse. Only when both the reply and its getLstTransactionsReportsBE() are non-null does it call setTransactionToList. That method builds a new SomBankAdapterDepositReport, sets it on rv_report and makes tv_empty_view INVISIBLE. The comment on that branch admits that a null reply or a missing list "leaves the screen as it is, with no empty message". On error there are three cases. NO_ACCOUNTS_FOUND shows the no-record string. TWK_ER_187 shows the session-out dialog. Anything else shows showErrorDialog and nothing more.

That leaves a few blank states. First, a reply that carries an empty list gets through the null check. It builds an adapter with zero rows and then hides the empty text, so the user sees a search box over nothing. Second, a null reply or a null list does nothing at all, so the empty view keeps whatever visibility the layout gave it. Third, onQueryTextChange passes the query to adapter.filter, and nothing checks what is left. A query that matches no row blanks the list with no message. Fourth, the adapter field stays null until a reply arrives, so anything typed before then is dropped. When the reply comes, setTransactionToList shows the full list under a search box that still holds the query.

The error path has a similar gap. After a generic error the dialog closes and the page is empty. The fragment only fetches in onViewCreated, so the user has to leave and come back to try again. NO_ACCOUNTS_FOUND is a real answer and needs no retry. A generic error is the case where a second attempt makes sense.

For the empty state I want one place that decides whether the no-record text shows, based on how many rows the adapter holds. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. I could call a check right after adapter.filter in onQueryTextChange. That assumes the filter finishes synchronously, which I have not confirmed. Instead I register a RecyclerView.AdapterDataObserver on each adapter I create. Whatever filter does, it has to notify the adapter so the rows redraw, and that notification runs updateEmptyState. The same helper runs once more right after the adapter is set, so an empty reply shows the message at once. It covers onChanged, onItemRangeInserted and onItemRangeRemoved, which should include anything a filter is likely to send.

updateEmptyState reuses setNoRecordMessage when the count is zero and otherwise sets the empty view INVISIBLE, as the old code did. setNoRecordMessage ignores its argument and always uses R.string.no_record_found, so passing null from the new callers is safe.

Because adapters are now replaced and observed, I need to be able to let one go. A small detachAdapter helper unregisters the observer and nulls the field. clearReport also sets a null adapter on rv_report, so no stale rows sit next to a following message. setTransactionToList detaches any earlier adapter before building the new one. The null-reply branch of onSuccess and the NO_ACCOUNTS_FOUND and generic error branches call clearReport before writing their text. I also override onDestroyView to detach the adapter and clear retryAvailable before calling super, without touching rv_report at that point. The old adapter belongs to the list being destroyed, and a recreated view always gets a fresh one.

For search I keep the latest text in currentQuery, set at the top of onQueryTextChange before the adapter check. When a new adapter arrives, setTransactionToList calls adapter.filter(currentQuery) if the text is non-null and non-empty, and then updates the empty state. A user who types while the progress dialog is up gets a filtered list. I skip the filter for null or empty text, so the full list comes through unfiltered exactly as before when nothing has been typed.

For retry I make tv_empty_view clickable in setEventListeners, gated by a retryAvailable flag. The flag is set only by the new showRetryMessage. That helper puts the server's status description in the empty view and makes it visible. The generic error branch calls it after showErrorDialog, so the dialog still appears as before, and once it closes the description stays on screen as the thing to tap. setNoRecordMessage, setTransactionToList and the start of getRemittanceReport each clear the flag. So neither the no-record text nor a successful list can start a reload, and the session-out case never sets it.

A retry tap must not start a second request while one is running. An isLoading flag handles this. getRemittanceReport returns at once if it is set, and otherwise sets it before showing the progress dialog. Both callbacks clear it first. This also changes view recreation. The fragment lives in a pager and its view can be destroyed and rebuilt while a request is pending. With the flag, onViewCreated on the new view does not send a duplicate request, and the pending reply fills the new view. I mend the onViewCreated comment to say so.

The callbacks can now arrive after the view is gone, and the new code touches rv_report and tv_empty_view more often. So I check getView() before any view work. In onSuccess a null view means return after hiding the progress dialog and clearing isLoading. The next onViewCreated will then ask again, because the flag is no longer set. In onError only the view updates are guarded. The session-out dialog and the error dialog run exactly as before, and the redundant hideProgressDialog calls in those branches stay. updateEmptyState has the same guard, since the observer can fire at any time.

Two worked cases. Suppose the server answers with a CommonResponse whose report list is empty. Today an adapter with zero rows is set, tv_empty_view goes INVISIBLE and the page is blank. With the new lines the same adapter is set, updateEmptyState sees getItemCount() as 0, and the no-record text is visible. Suppose instead the user types "xyz" before the reply and no row matches. Today the query is dropped and all rows show under the text. Now currentQuery holds "xyz", the new adapter is filtered right away, the observer sees zero rows and the no-record text shows. Clearing the box brings the rows back and hides the text again.

Callers are unaffected. The report screen still builds this page through newInstance(), and the layout, ButterKnife bindings, request body and error codes stay as they are. The class comment and the adapter field comment describe the old behavior, so I rewrite them. That includes the claim that early search input is ignored and the success-branch comment about leaving the screen as it is.

A test should cover these cases. An empty list and a null list from onSuccess both give a visible no-record text. A filter that matches nothing shows it and clearing the query hides it. Text typed before the reply filters the first adapter. A generic error leaves the description visible, and one tap sends exactly one new request. A tap on the no-record text sends none. A reply that arrives after onDestroyView touches no views, and the next view then requests again.

@@ -2,10 +2,12 @@
  * Shows one page of the account's remittance report. When its view is created it sets up the list
  * and search box, links search text to the adapter's filter and requests the report from the
  * server. The request carries the logged-in user's id, name and device code from the base
- * fragment, plus the two static keys from RegistrationActivity. A successful reply fills the
- * RecyclerView through a new adapter. An error shows the empty text, a session-out dialog whose
- * positive button forces logout, or a generic error dialog. A progress dialog covers the request,
- * and every callback path hides it.
+ * fragment, plus the two static keys from RegistrationActivity. A reply with a report list fills
+ * the RecyclerView through a new adapter, already filtered by any search text; a reply without
+ * one, or a list with no rows or none matching the search, shows the no-record text. An error
+ * shows the empty text, a session-out dialog whose positive button forces logout, or a generic
+ * error dialog whose description then stays in the empty view, where a tap asks again. A
+ * progress dialog covers the request, and every callback path hides it.
  */
 package com.draretec.android.tplusnew.ui.fragment.sombank_normal.report;
 
@@ -43,9 +45,44 @@
 public class FragmentSomBankReportDeposit extends _BaseFragment implements DialogCallback {
 
     /**
-     * Stays null until the first successful reply, so search input before then is ignored.
+     * Stays null until a reply with a report list arrives, and is dropped again when the view is
+     * destroyed or the report is cleared. Search text typed meanwhile is kept in currentQuery and
+     * applied to the next adapter.
      */
     private SomBankAdapterDepositReport adapter = null;
+    /**
+     * The latest search text, so a list that arrives after typing starts already filtered.
+     */
+    private String currentQuery = null;
+    /**
+     * True from sending the report request until either callback runs, so a retry tap or a
+     * recreated view cannot send a second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the empty view shows a server error, the one state in which tapping it asks
+     * for the report again.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Keeps the empty text in step with the rows the adapter holds, including after filtering.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     @BindView(R.id.rv_common_rpt)
     RecyclerView rv_report;
     @BindView(R.id.tv_empty_view)
@@ -84,10 +121,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initializeViews assigns searchView, which setEventListeners uses, and the
         // list is configured before the request is sent. Because this runs each time the view is
-        // created, recreating the view fetches the report again.
+        // created, recreating the view fetches the report again, unless the earlier request is
+        // still pending, in which case its reply fills the new view.
         initializeViews(view);
         setEventListeners();
         getRemittanceReport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list being destroyed; the next view gets a fresh one.
+        detachAdapter();
+        retryAvailable = false;
+        super.onDestroyView();
     }
 
     private void initializeViews(View rootView) {
@@ -111,6 +157,9 @@
 
             @Override
             public boolean onQueryTextChange(String searchQuery) {
+                currentQuery = searchQuery;
+                // The empty text follows through emptyStateObserver when the adapter reports the
+                // filtered rows.
                 if (adapter != null) {
                     adapter.filter(searchQuery);
                 }
@@ -118,9 +167,25 @@
                 return false;
             }
         });
+
+        tv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a server error left in the empty view offers a reload; the no-record text
+                // does not.
+                if (retryAvailable && !isLoading) {
+                    getRemittanceReport();
+                }
+            }
+        });
     }
 
     private void getRemittanceReport() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryAvailable = false;
         // Shown before the request; both callback branches hide it.
         ProgressDialogHelper.showProgressDialog(getContext());
         TransactionBE transactionBE = new TransactionBE();
@@ -138,23 +203,35 @@
         dataProcessController.getTransferDataController().GetSomBankRemittanceReport(transactionBE, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T data) {
+                isLoading = false;
                 ProgressDialogHelper.hideProgressDialog();
+                // The reply may land after the list view is gone; the next view asks again.
+                if (getView() == null) {
+                    return;
+                }
                 CommonResponse rptList = (CommonResponse) data;
-                // A null reply or a missing report list leaves the screen as it is, with no empty
-                // message.
+                // A null reply or a missing report list is shown as an empty report, the same as
+                // a list with no rows.
                 if (rptList != null && rptList.getLstTransactionsReportsBE() != null) {
                     setTransactionToList(rptList.getLstTransactionsReportsBE());
+                } else {
+                    clearReport();
+                    setNoRecordMessage(null);
                 }
 
             }
 
             @Override
             public void onError(DraretecError draretecError) {
+                isLoading = false;
                 ProgressDialogHelper.hideProgressDialog();
                 // NO_ACCOUNTS_FOUND is treated as an empty report and shows the no-record text
                 // instead of an error dialog.
                 if(draretecError.getStatusCode().equals(Constant.NO_ACCOUNTS_FOUND)){
-                    setNoRecordMessage(draretecError.getStatusDescription());
+                    if (getView() != null) {
+                        clearReport();
+                        setNoRecordMessage(draretecError.getStatusDescription());
+                    }
                 } else if(draretecError.getStatusCode().equals(ApiConstants.TWK_ER_187)){
                     ProgressDialogHelper.hideProgressDialog();
                     // Passing this fragment as the dialog callback routes the positive button to
@@ -164,6 +241,12 @@
                     {
                     ProgressDialogHelper.hideProgressDialog();
                     showErrorDialog(draretecError.getStatusDescription(), draretecError.getStatusCode());
+                    // The description stays in the empty view after the dialog closes, and
+                    // tapping it asks for the report again.
+                    if (getView() != null) {
+                        clearReport();
+                        showRetryMessage(draretecError.getStatusDescription());
+                    }
                 }
 
             }
@@ -175,16 +258,63 @@
      * Shows the fixed no-record string from resources in the empty view.
      */
     private void setNoRecordMessage(String mesage){
+        retryAvailable = false;
         tv_empty_view.setText(getString(R.string.no_record_found));
         tv_empty_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the server's description in the empty view and lets a tap on it reload the report.
+     */
+    private void showRetryMessage(String message) {
+        retryAvailable = true;
+        tv_empty_view.setText(message);
+        tv_empty_view.setVisibility(View.VISIBLE);
+    }
+
     private void setTransactionToList(List<LstTransactionsReportsBE> transactonReports) {
         // A new adapter replaces any earlier one, so later search text filters this latest list.
+        detachAdapter();
         adapter = new SomBankAdapterDepositReport(transactonReports, getContext());
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         rv_report.setAdapter(adapter);
-        // INVISIBLE hides the empty text but keeps its layout space.
-        tv_empty_view.setVisibility(View.INVISIBLE);
+        retryAvailable = false;
+        // Text typed before the list arrived applies to it straight away.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-record text when the adapter holds no rows, either because the server sent an
+     * empty list or because the search text matches nothing, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            setNoRecordMessage(null);
+        } else {
+            // INVISIBLE hides the empty text but keeps its layout space.
+            tv_empty_view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Empties the list so no rows from an earlier reply sit beside the message that follows.
+     */
+    private void clearReport() {
+        detachAdapter();
+        rv_report.setAdapter(null);
     }
 
     @Override
